On the event list for one type, choosing the distance sort has to wait for the user's location, and the screen handles that wait badly. If the user picks another sort before the location arrives, the late location still reloads the list by distance and overrides the newer choice. If the location never arrives, the sort sheet is still given distance as the current sort, although the list was never loaded that way. The most recent choice should always win, and the sheet should reflect the sort the list was actually requested with. Sorts that need no location should still load immediately.

The callback assigned to changeSortedType does two things when the user picks a sort. It first writes the choice to sortedType, and then it branches on the value. For every sort except EventSorted.DISTANCE it calls insertData at once with the event type id and the sort. For DISTANCE it calls getCurrentUserLocation and sends the request only from inside that function's callback, together with cordsMap. The time between the choice and the request is where both problems come from.

The first problem is ordering. The location callback captures sortedEvent and calls insertData without checking whether the choice still stands. Whatever the user does in the meantime, the DISTANCE request goes out when the location turns up. Since it goes out last, it is the request that decides the list. The user's newer choice is loaded first and then replaced, with nothing on the screen to explain why.

The second problem is that sortedType is written too early. It becomes DISTANCE as soon as the choice is made, before any request exists. If getCurrentUserLocation never calls back, for instance because the user refuses the permission, no request is ever sent, yet the field keeps saying DISTANCE. The comment on the field says it is passed to SortedBottomSheet.show, so the sheet opens with a sort that the list does not have.

Here is the ordering problem with values. Suppose sortedType is null, the user picks DISTANCE, and then picks another sort before the location arrives. Under the present lines sortedType goes from null to DISTANCE and then to the other sort, whose request is sent immediately. When the location arrives, insertData runs with a pair that holds DISTANCE. The sortedState observer then probably sets sortedType back to DISTANCE as well, so the sheet and the list both end on the abandoned choice.

With the new lines, the same input sets waitsForLocation to true on the first choice and leaves sortedType null. The second choice sets waitsForLocation to false, writes the other sort to sortedType and sends its request. When the location arrives, sortByDistance finds waitsForLocation false and does nothing. The list keeps the second choice and only one request has been sent for the two choices.

For a location that never arrives, the present lines leave sortedType at DISTANCE from a starting value of null. The new lines leave it null, which matches a list that was requested without a sort. The choice simply stays pending. If the user picks DISTANCE again, sortByDistance asks for the location a second time, and that matters because the first attempt may have ended without any callback at all.

I considered numbering the choices and accepting a location only if its number is the latest. That would also stop a stale DISTANCE, but it is stricter than the case needs. If DISTANCE is chosen twice, the first location to arrive is just as good for the second choice, and a counter would throw it away and keep waiting. A Boolean asks the question that matters, namely whether a DISTANCE choice is still open. It also prevents a second reload when both locations arrive, because the first one clears the flag.

Another option is to drop the write in the callback and let observeSortedType be the only writer. That is tempting, but it relies on insertData publishing to sortedState every time and without delay, which I would still have to check in the ViewModel. Writing sortedType next to the insertData call keeps today's direct update and only moves it to the moment the request is sent. The observer keeps its assignment, and it must not touch waitsForLocation, since a value it delivers says nothing about a pending choice.

I split the two paths into sortByDistance and sortWithoutLocation, so that the lambda only picks a path. Each function then owns its part of the flag: one opens the wait and closes it when a location is accepted, and the other cancels it. sortWithoutLocation takes a nullable EventSorted, because sortedType is nullable and the function should not demand more than the field does. cordsMap stays inside the location lambda and goes to insertData exactly as it does now, so I do not have to assume anything about its type.

A few edge cases need care. The flag has to be set before getCurrentUserLocation is called, because a cached position might be delivered synchronously, and a flag set afterwards would reject it. If the function calls back several times for one request, only the first location is used; its name suggests a single delivery, but that is worth checking. If getEventTypeId returns null, nothing is sent and sortedType is not changed either, which fits its new meaning. In practice MainActivity opens the screen through newInstance with an id and a name, so that path is unlikely.

The comments have to follow the behaviour. The file header says that sortedType is written by the sort sheet callback, and the field's comment says that null means no sort has been chosen. Both become wrong once a DISTANCE choice can be pending while sortedType still holds the earlier value. I reword them around the sort that was last sent to the ViewModel, and I describe there how a later choice replaces a waiting one.

A test should hold back the location and check three sequences. With DISTANCE followed by another sort and then the location, insertData must have been called once for those choices, with the other sort. With DISTANCE followed by the location, it must be called once with DISTANCE and the coordinates, and sortedType must be DISTANCE afterwards. With DISTANCE and no location, there must be no call and sortedType must keep its earlier value. A fourth case, DISTANCE chosen twice with two locations delivered, should produce a single DISTANCE request.

@@ -4,8 +4,10 @@
  * the adapter gets a load-state footer, and ViewModel flows and LiveData drive the list, the
  * filter icon, the sort choice and the error sheets. Click callbacks are assigned to the adapter
  * and to SortedBottomSheet and ErrorBottomSheet, and each one calls back into the ViewModel.
- * sortedType is written both by the sort sheet callback and by the sortedState observer. The
- * binding is usable only between onCreateView and onDestroyView.
+ * sortedType is written when a chosen sort is sent to the ViewModel and by the sortedState
+ * observer, so it follows the list and not the last tap. A DISTANCE choice is sent only once the
+ * user's location is known, and any other sort chosen before that replaces it. The binding is
+ * usable only between onCreateView and onDestroyView.
  */
 package com.example.feed.presentation
 
@@ -50,9 +52,17 @@
             ?: throw IllegalStateException("OneTypeEventFragmentBinding = null ")
 
     /**
-     * Null means no sort has been chosen; the value is passed to SortedBottomSheet.show.
+     * The sort last sent to the ViewModel, or null when the list was requested without one. The
+     * value is passed to SortedBottomSheet.show, so a DISTANCE choice that still waits for a
+     * location does not appear there.
      */
     private var sortedType: EventSorted? = null
+
+    /**
+     * True from the moment DISTANCE is chosen until a location arrives or another sort is chosen.
+     * A location that arrives while this is false belongs to a choice that no longer counts.
+     */
+    private var waitsForLocation: Boolean = false
     internal val oneTypeEventAdapter: OneTypeEventsAdapter by lazy {
         OneTypeEventsAdapter()
     }
@@ -144,23 +154,12 @@
 
 
     private fun changeSortedType() = with(SortedBottomSheet) {
-        // DISTANCE must wait for the user's location and then passes those coordinates with the
-        // request; every other sort type reloads at once with the event type id and the sort.
+        // DISTANCE must wait for the user's location; every other sort type reloads at once.
+        // sortedType is not written here, because a DISTANCE request may never be sent.
         changeSortedType = { sortedEvent ->
-            sortedType = sortedEvent
             when (sortedEvent) {
-                EventSorted.DISTANCE -> getCurrentUserLocation(this@OneTypeEventFragment) { cordsMap ->
-                    getEventTypeId()?.let {
-                        oneTypeEventViewModel.insertData(
-                            Pair(it, sortedEvent), cordsMap
-                        )
-                    }
-                }
-                else -> getEventTypeId()?.let {
-                    oneTypeEventViewModel.insertData(
-                        Pair(it, sortedEvent)
-                    )
-                }
+                EventSorted.DISTANCE -> sortByDistance()
+                else -> sortWithoutLocation(sortedEvent)
             }
         }
     }
@@ -207,6 +206,8 @@
 
     private fun observeSortedType() {
         oneTypeEventViewModel.sortedState.observe(viewLifecycleOwner) { eventType ->
+            // This can run while a DISTANCE choice still waits for a location. It only records the
+            // sort of the list and must leave waitsForLocation alone.
             sortedType = eventType.second
         }
     }
@@ -290,6 +291,39 @@
 
     private fun getEventTypeId(): Int? = arguments?.getInt(EVENT_TYPE_ID)
 
+    /**
+     * Asks for the user's location and reloads the list with those coordinates, unless another
+     * sort has been chosen before the location arrives.
+     */
+    private fun sortByDistance() {
+        // Set before the call, since the location may be delivered immediately.
+        waitsForLocation = true
+        getCurrentUserLocation(this) { cordsMap ->
+            if (waitsForLocation) {
+                waitsForLocation = false
+                getEventTypeId()?.let { eventTypeId ->
+                    sortedType = EventSorted.DISTANCE
+                    oneTypeEventViewModel.insertData(
+                        Pair(eventTypeId, EventSorted.DISTANCE), cordsMap
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the list at once and cancels a DISTANCE choice that still waits for a location.
+     */
+    private fun sortWithoutLocation(sortedEvent: EventSorted?) {
+        waitsForLocation = false
+        getEventTypeId()?.let { eventTypeId ->
+            sortedType = sortedEvent
+            oneTypeEventViewModel.insertData(
+                Pair(eventTypeId, sortedEvent)
+            )
+        }
+    }
+
     private fun goToFilter() {
         binding.filter.setOnClickListener {
             navigator().goToFilter()
